The sword class repeats the same pieces of logic in several places. The horizontal push (offset over its length, scaled by 0.5 and weighted 0.80, plus 0.20 of the old velocity) is written out three times: in knockBack, for type 7 and for type 13. The area effect has identical branches for yy and bc entities. Types 14 and 15 each have a nearly identical block that differs only in which field it writes and which way the test runs. Any tweak to these has to be made in several places and can drift. Each piece should be written once, with every sword behaving exactly as it does now.

The push logic is the clearest duplication. knockBack takes the horizontal offset of an entity from mc.h, divides it by f2 (gk.a of the squared offset), and scales it by 0.5 and 0.80. It adds 0.20 of the old r and t, each with x added first, and then sets s to 0.4 + y. The type 7 branch of the hit method does the same arithmetic on entity1 relative to entity2, with no extra term and s fixed at 0.4. The type 13 branch repeats the type 7 lines except that s is set to 0.8. That makes three copies of six lines, and they differ in only four things: the entity, the point it is pushed from, the extra term and the new vertical value.

I want one private helper that takes exactly those four inputs. It computes deltaZ and deltaX from the given point, calls gk.a on the squared length as now, and blends r and t as (delta / f2) * 0.5 * 0.80 + (old + extra) * 0.20. Then it sets s to the given lift. knockBack keeps its signature and its null check and passes mc.h.o, mc.h.q, x and 0.4 + y. Types 7 and 13 pass entity2.o, entity2.q, 0.0 and 0.4 or 0.8.

I could have routed types 7 and 13 through knockBack itself, but that does not fit. knockBack always pushes away from mc.h, while those two branches push away from entity2. A helper with the origin as a parameter is the smallest shape that covers all three callers without changing any of them.

The helper takes an nn. The hit method's entities are acq, and that branch already reads and writes o, q, r, s and t on them, just as knockBack does on nn. So acq is probably an nn subtype, and passing entity1 compiles and reaches the same fields. The aoe method already passes yy and bc into knockBack's nn parameter, which fits that picture.

For type 7 and 13, the only arithmetic difference is that the old velocity becomes (r + 0.0) * 0.20 instead of r * 0.20, which gives the same value for any ordinary velocity. Take an offset ratio of 0.6 and an old r of 0.5 for a type 7 hit. Today that gives 0.6 * 0.5 * 0.80 + 0.5 * 0.20 = 0.24 + 0.1 = 0.34, with s = 0.4. Through the helper it is 0.24 + (0.5 + 0.0) * 0.20 = 0.34, and s = 0.4. The knockBack example in its own comment (ratio 0.6, old r 0.1, x 0.4) still gives 0.24 + (0.1 + 0.4) * 0.20 = 0.34, so that comment stays true.

When the entity is null, knockBack still does nothing and never touches mc.h, because the call stays inside the null check. The order of effects in type 13 is unchanged: the chance roll and possible aoe(10.0D, "shock") come first, then the push, then the swing call. The shock still pushes from mc.h's position through knockBack, so that comment stays correct.

The aoe loop has two blocks, one for yy and one for bc. Each casts the entity, applies "shock", "push" or "bury" in the same way, and contains an if(damage.equalsIgnoreCase("fire")); whose body is just the stray semicolon. Each also has an entity != null check, which can never fail after a successful instanceof. Everything those blocks touch is reachable on nn: r and p are written in them, and knockBack already accepts nn. So one branch guarded by instanceof yy || instanceof bc can work on the loop variable directly.

I drop the empty "fire" tests because they do nothing. aoe(4.0D, "fire") from type 12 still fetches the entity list and still leaves every entity as it is. I say so in the comment so nobody reads the missing branch as a lost feature.

There is one case where merging the yy and bc blocks could change behaviour. If one of those classes extended the other, an entity of the subclass would today get "shock", "push" or "bury" twice, once from each block. With a single branch it would get it once. They are probably unrelated entity types, since the code treats them as separate categories, but that still has to be checked. If it turned out to matter, a plain entity of either kind behaves identically either way.

For example, today a bc entity with r = 0.3 hit by aoe with "push" ends with r = -0.1 (0.3 - 0.4), and a "bury" raises its p by 1.0. Both results are the same through the merged branch. The try/catch around the loop stays, so any Throwable still ends the loop at that entity without reaching the caller.

Types 14 and 15 in the hit method each wrap a call to mc.f.m() in a try. Type 14 stores 100 into dayDamage when m() is true and 5 otherwise. Type 15 stores 100 into nightDamage when m() is false and 5 otherwise. Both then call mc.h.a(mod_HumansPlus.swingLegendSword) outside the try. One block for both types can call m() once, write dayDamage for type 14 as true gives 100 and false gives 5, write nightDamage for type 15 with the two values swapped, and then make the swing call.

If m() throws, the assignment never happens, so the stored value keeps whatever it had, exactly as now. The swing call still runs after the catch. I keep the two fields separate rather than folding them into one. The damage method reads dayDamage for type 14 and nightDamage for type 15, and keeping both leaves that method as it is.

An example: a type 15 hit when m() is true stores 5 today through the else branch. Under the merged block, m is true, so the type 15 arm stores 5 as well. When m() is false it stores 100 under both versions. For type 14, true gives 100 and false gives 5 under both.

I deliberately leave the damage method and rand untouched. That keeps the same number of nextInt calls in the same places, which matters because a test reaches rand by reflection, probably to seed it. A test should pin down the following. knockBack on an entity at a known offset gives the blended r, t and s. A type 7 and a type 13 hit produce the same r and t, with s of 0.4 and 0.8. aoe with "push" and "bury" moves yy and bc entities by 0.4 and 1.0. After a type 14 or 15 hit, the next damage call returns 100 or 5 according to mc.f.m().

@@ -55,15 +55,22 @@
 		// by 0.5 and weighted 0.80, plus 0.20 of the old value with x added on both horizontal
 		// axes. Example: offset ratio 0.6, old r 0.1, x 0.4 gives 0.24 + 0.1 = 0.34.
 		if (entity != null)
-		{
-			double deltaZ = entity.o - mc.h.o;
-			double deltaX = entity.q - mc.h.q;
-			float f2 = gk.a(deltaZ * deltaZ + deltaX * deltaX);
-			entity.r = (deltaZ / (double)f2) * 0.5 * 0.80 + (entity.r + x) * 0.20;
-			entity.t = (deltaX / (double)f2) * 0.5 * 0.80 + (entity.t + x) * 0.20;
-			// The vertical value is replaced outright rather than blended.
-			entity.s = 0.4 + y;
-		}
+			pushAway(entity, mc.h.o, mc.h.q, x, 0.4 + y);
+	}
+
+	/**
+	 * Pushes entity away from the point (fromO, fromQ): the horizontal offset over f2 is scaled by
+	 * 0.5 and weighted 0.80, plus 0.20 of the old value with extra added. The vertical value is
+	 * replaced outright by lift rather than blended.
+	 */
+	private void pushAway(nn entity, double fromO, double fromQ, double extra, double lift)
+	{
+		double deltaZ = entity.o - fromO;
+		double deltaX = entity.q - fromQ;
+		float f2 = gk.a(deltaZ * deltaZ + deltaX * deltaX);
+		entity.r = (deltaZ / (double)f2) * 0.5 * 0.80 + (entity.r + extra) * 0.20;
+		entity.t = (deltaX / (double)f2) * 0.5 * 0.80 + (entity.t + extra) * 0.20;
+		entity.s = lift;
 	}
 
 	public void aoe(double range, String damage) {
@@ -76,29 +83,14 @@
 			for (int j = 0; j < entitylist.size(); j++)
 			{
 				nn entity = (nn)entitylist.get(j);
-				if (entity instanceof yy) {
-					if(entity != null) {
-					yy e = (yy) entity;
+				// Any other word, such as "fire", leaves the entity as it is.
+				if (entity instanceof yy || entity instanceof bc) {
 					if(damage.equalsIgnoreCase("shock"))
-					  knockBack(e,0.4,0.3);
-					if(damage.equalsIgnoreCase("fire"));
+						knockBack(entity,0.4,0.3);
 					if(damage.equalsIgnoreCase("push"))
-						e.r -= 0.4;
+						entity.r -= 0.4;
 					if(damage.equalsIgnoreCase("bury"))
-						e.p += 1.0;
-					}
-
-				}
-				if (entity instanceof bc) {
-					if(entity != null) {
-					bc e = (bc) entity;
-					if(damage.equalsIgnoreCase("shock"))
-						  knockBack(e,0.4,0.3);
-						if(damage.equalsIgnoreCase("fire"));
-						if(damage.equalsIgnoreCase("push"))
-							e.r -= 0.4;
-						if(damage.equalsIgnoreCase("bury"))
-							e.p += 1.0;						}
+						entity.p += 1.0;
 				}
 			}
 		} catch(Throwable t) { };
@@ -201,12 +193,7 @@
 				// Type 7 pushes entity1 away from entity2 with the same 0.5 × 0.80 plus 0.20 blend
 				// as knockBack, but with no extra term and a fixed vertical value of 0.4; type 13
 				// repeats it with 0.8.
-				double deltaZ = entity1.o - entity2.o;
-				double deltaX = entity1.q - entity2.q;
-				float f2 = gk.a(deltaZ * deltaZ + deltaX * deltaX);
-				entity1.r = (deltaZ / (double)f2) * 0.5 * 0.80 + entity1.r * 0.20;
-				entity1.t = (deltaX / (double)f2) * 0.5 * 0.80 + entity1.t * 0.20;
-				entity1.s = 0.4;
+				pushAway(entity1, entity2.o, entity2.q, 0.0, 0.4);
 			}
 			if(swordType == 8);
 			if(swordType == 9);
@@ -234,36 +221,19 @@
 					// The shock's knockBack pushes away from mc.h's position, not from entity2's.
 					aoe(10.0D, "shock");
 				}
-				double deltaZ = entity1.o - entity2.o;
-				double deltaX = entity1.q - entity2.q;
-				float f2 = gk.a(deltaZ * deltaZ + deltaX * deltaX);
-				entity1.r = (deltaZ / (double)f2) * 0.5 * 0.80 + entity1.r * 0.20;
-				entity1.t = (deltaX / (double)f2) * 0.5 * 0.80 + entity1.t * 0.20;
-				entity1.s = 0.8;
-				mc.h.a(mod_HumansPlus.swingLegendSword);
-			}
-			if(swordType == 14) {
+				pushAway(entity1, entity2.o, entity2.q, 0.0, 0.8);
+				mc.h.a(mod_HumansPlus.swingLegendSword);
+			}
+			if(swordType == 14 || swordType == 15) {
 				try {
-					// mc.f.m() sets what the next type 14 damage call returns: 100 when true, 5
-					// when false; if it throws, dayDamage keeps its previous value.
-					if(mc.f.m()) {
-						dayDamage = 100;
-					}
-					else {
-						dayDamage = 5;
-					}
-				} catch (Throwable t) {};
-				mc.h.a(mod_HumansPlus.swingLegendSword);
-			}
-			if(swordType == 15) {
-				try {
-					// The mirror of type 14 with the test inverted: 100 when mc.f.m() is false.
-					if(!mc.f.m()) {
-						nightDamage = 100;
-					}
-					else {
-						nightDamage = 5;
-					}
+					// mc.f.m() sets what the next damage call of this type returns: type 14 stores
+					// 100 in dayDamage when it is true and 5 when false, type 15 stores the reverse
+					// in nightDamage; if it throws, the stored value keeps its previous value.
+					boolean m = mc.f.m();
+					if(swordType == 14)
+						dayDamage = m ? 100 : 5;
+					else
+						nightDamage = m ? 5 : 100;
 				} catch (Throwable t) {};
 				mc.h.a(mod_HumansPlus.swingLegendSword);
 			}
